Each row in the child-switch popup should close the popup it belongs to. Today a tapped row runs the caller's callback and then dismisses whichever popup was opened most recently. If the callback opens another child popup, that new one is closed straight away and the one the user tapped stays on screen. The last popup, along with the screen it was built for, is also kept in memory after it has closed. Tie every row to its own popup and keep nothing between calls. Existing callers, the reported positions and the callback-then-close order must stay as they are.

The popup lives in a static field, `mCirclePop`, which every call to `showChildSwitchPop` overwrites. The row listeners do not remember which popup they were created for. On a tap they call `onChildClick` and only then read the field, so what they dismiss depends on what the field holds at that moment, not on where the tapped row sits.

In the ordinary case the two coincide. With titles "Ann" and "Ben" and a callback that only updates the screen, tapping "Ben" calls `onChildClick(1)`, the field still holds the same popup, `isShowing()` is true and that popup closes. The new lines give the same result: position 1 is reported, then the popup containing "Ben" is dismissed.

The trouble appears when the callback itself calls `showChildSwitchPop`. Say popup A is open and the callback for position 0 opens popup B. Under the present lines the field is B by the time `onChildClick(0)` returns, so the listener finds B showing and dismisses it, while A gets no dismiss call from the row that was tapped. Under the new lines the listener holds A, so A closes and B stays open. The root of it is that identity is looked up after foreign code has run.

The field has a second cost. Nothing in the click path clears it after `dismiss()`, so the last popup stays reachable until another one replaces it. The popup is built with `setContext(context)`, and the callers are activities passing themselves, so a finished screen can probably be held in memory through that reference. Once the popup is a local variable, this class no longer holds on to it between calls.

The smallest alternative would be to copy the field into a local before invoking the callback. That fixes the nested case, but it still trusts the field to be right at the start of the tap, which fails if a second popup is opened from elsewhere while the first is up. Swapping the order, so the dismissal comes before the callback, would also fix the nested case, but callers would then run their code after the popup has begun closing, which is a visible change in sequence. Clearing the field on dismissal would address the memory side only. None of these removes the shared state that causes the problem.

The popup is already available where the rows are built, because `EasyPopup` passes it to the view listener as `basePopup`. I take it to be the same instance that the builder chain returns, which is worth confirming against the library version in use. I prefer it to the local variable in `showChildSwitchPop`, because that local is still being initialised by the very chain containing the anonymous class, so Java would not let the class capture it there.

I move the click listener into a small private method that takes the owning popup, the position and the callback. Its parameters are then everything a row can act on, and there is no outer popup reference left to pick up by mistake. It also means the loop can pass `i` by value, so the `finalI` copy and the comment explaining it are no longer needed. The null check on `popChildClick` stays, as a null callback should still simply close the popup. The null check on the popup goes, since it guarded a field that could be unset, whereas a row is only ever built from a popup that exists. The `isShowing()` test stays, because the callback may have led to the popup closing already.

The public signature and the `PopChildClick` interface keep their shape, so the activities that open this popup compile and behave as before in the single-popup case. `showAtAnchorView` receives the same arguments, only on the local variable. The header comment and the comment on the field both describe the shared reference, so the first has to be corrected and the second disappears with the field. A short description on the public method is a sensible place to state the new guarantee.

A test should pin down the nested case first: open A, have its callback open B, tap a row in A, and assert that A is closed and B is showing. Next to it I would open two popups independently and tap a row in the older one, expecting only that one to close. A plain tap on the second of two rows should report 1 once, with the popup still showing while the callback runs and closed afterwards. A null callback should close the popup without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup anchored to a view, listing one tappable row per title and reporting the tapped
  * index back. showChildSwitchPop builds the popup with EasyPopup, adds the rows when its views are
- * created, stores it in the static mCirclePop and shows it. Clicking a row calls the PopChildClick
- * callback, then dismisses whichever popup mCirclePop holds at that moment.
+ * created and shows it. Clicking a row calls the PopChildClick callback, then dismisses the popup
+ * that the row belongs to. No popup is kept between calls.
  */
 package com.app.client.yuanfar.General.utils;
 
@@ -26,13 +26,12 @@
 
 public class PopChildTool {
     /**
-     * This field is shared by all calls, so opening a second popup replaces the reference that the
-     * earlier popup's rows use to dismiss themselves.
+     * Shows one row per title next to markView. Tapping a row reports its index in titlesList and
+     * then closes this popup only, so popChildClick may safely open another one. popChildClick may
+     * be null, in which case a tap just closes the popup.
      */
-    private static EasyPopup mCirclePop;
-
     public static void showChildSwitchPop(Context context, View markView, int translationY, List<String> titlesList, PopChildClick popChildClick) {
-        mCirclePop = EasyPopup.create()
+        EasyPopup childPop = EasyPopup.create()
                 .setContext(context)
                 .setContentView(R.layout.pop_child_choose)
                 .setAnimationStyle(R.style.LeftTopPopAnim)
@@ -54,27 +53,35 @@
                             textView.setText(titlesList.get(i));
                             textView.setTextSize(12);
                             layout.addView(textView);
-                            // The index is copied into an effectively final local so each listener
-                            // keeps its own value rather than the loop variable.
-                            int finalI = i;
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (popChildClick != null) {
-                                        popChildClick.onChildClick(finalI);
-                                    }
-                                    if (mCirclePop != null && mCirclePop.isShowing()) {
-                                        mCirclePop.dismiss();
-                                    }
-                                }
-                            });
+                            // Each row is tied to the popup being built here and to its own index.
+                            textView.setOnClickListener(createRowClickListener(basePopup, i, popChildClick));
                         }
                     }
                 })
                 .setFocusAndOutsideEnable(true)
                 .apply();
-        mCirclePop.showAtAnchorView(markView, 2, 3,
+        childPop.showAtAnchorView(markView, 2, 3,
                 0, translationY);
+    }
+
+    /**
+     * Builds the click listener for one row. The popup is passed in rather than looked up when the
+     * row is tapped, so the row closes the popup it was added to even if popChildClick opens
+     * another one first.
+     */
+    private static View.OnClickListener createRowClickListener(EasyPopup ownerPop, int position, PopChildClick popChildClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (popChildClick != null) {
+                    popChildClick.onChildClick(position);
+                }
+                // The callback may already have led to this popup being closed.
+                if (ownerPop.isShowing()) {
+                    ownerPop.dismiss();
+                }
+            }
+        };
     }
 
     public interface PopChildClick {
